The `parse` method in the options parser is harder to follow than it needs to be. The whole body sits inside an error-code check. The loop that walks the category array is written out inline in the middle of the format dispatch. The literals "OptionsCategories" and "Options" each appear twice, once as the format value and once as the array key.

I want the category handling to read as one self-contained step, like the flat options path already does, and the dispatch to be short enough to take in at a glance. Nothing a caller sees may change:
- the resulting `options` list stays the same for every input;
- empty or missing categories still leave the previous list in place;
- an empty flat list still yields null.

Today `parse` first calls `super.parse` and then wraps everything else in `if (errorCode == 0L)`. Inside that block it reads "Format" with `optString` and branches on the value. The "Options" branch is a single call to `parseOptions`. The "OptionsCategories" branch does all of its own work. It fetches the array and returns early if the array is null or empty. Otherwise it builds a `FormData` per element, fills its `fields` through `parseOptions(singleCat, "fields")`, collects them, and assigns the result to `options`. So one branch is a helper call and the other is fifteen lines of loop, nested two levels deep. The asymmetry is what makes the method awkward.

Moving the category walk into its own private static method removes that imbalance. It should mirror `parseOptions`: take the object and the key, and return the list, or null when the array is missing or empty. The dispatch then reads the same in both branches. Flipping the error check into an early `return` when `errorCode != 0L` removes one level of nesting without changing when anything runs. Nothing after the check did any work when the code was non-zero.

The two string literals become private constants. "OptionsCategories" serves both as the "Format" value and as the array key, and "Options" does the same. Naming each once makes that pairing explicit, and a typo can no longer break one use without the other. These constants are private, so nothing outside the class depends on them. The strings themselves stay exactly as they are, since the server response relies on them.

The one subtle point is that the two formats treat emptiness differently, and that must survive. Under "OptionsCategories", an empty or missing array leaves `options` as it was. Under "Options", `parseOptions` returns null, and that null is assigned. The new category helper returns null for the empty case. The caller therefore assigns only when the result is non-null. The existing comment about keeping the previous list moves onto that check, reworded because there is no longer an early return. The header comment's statement that both shapes use `parseOptions` stays true.

I considered a more generic approach: one array-to-list routine with a per-element callback, shared by categories and options. That would need an interface and anonymous classes in this pre-generics style, which adds more than the two similar loops cost. A dedicated method per shape is the simpler way out.

Some behaviour needs checking against the new shape:
- If an element of the category array is not an object, `optJSONObject` returns null. The `optString` call then throws a NullPointerException, as it does today.
- The list is still fully built before it is assigned, so a failure midway still leaves `options` untouched.
- A category whose "fields" array is missing still gets null `fields`.
- A non-zero `errorCode` still skips format handling entirely.

Two example inputs show the result is unchanged. Take {"Format":"OptionsCategories","OptionsCategories":[]} with `options` previously holding one element. Under the present lines, the empty-array check returns early and the one-element list remains. Under the new lines, the helper returns null, the non-null check fails, and the same list remains. Now take {"Format":"Options","Options":[{"id":3,"title":"ABS"}]}. Both versions set `options` to a one-element list holding a `FormField` built from id 3 and title "ABS". With "Options":[], both set `options` to null.

A test should pin these down:
- the preserved list for empty and missing categories;
- the null result for an empty flat list;
- null `fields` for a category without "fields";
- a correctly titled `FormData` with its fields for a normal category payload;
- that an unknown or missing "Format" leaves `options` as it was.

@@ -21,6 +21,11 @@
  * Парсер опций
  */
 public final class OptionsParser extends RequestInfo {
+    /** формат и ключ массива категорий опций */
+    private static final String FORMAT_CATEGORIES = "OptionsCategories";
+    /** формат и ключ плоского списка опций */
+    private static final String FORMAT_OPTIONS = "Options";
+
     /** категории опций и опции */
     public List options;
 
@@ -32,29 +37,43 @@
     @Override
     public final void parse(JSONObject jsonObject) throws JSONException {
         super.parse(jsonObject);
-        if (errorCode == 0L) {
-            // optString returns an empty string for a missing key, so the equals calls below never
-            // see null.
-            final String format = jsonObject.optString("Format");
-            if (format.equals("OptionsCategories")) {
-                final JSONArray categories = jsonObject.optJSONArray("OptionsCategories");
-                // An empty or missing category array returns early and keeps the previous options
-                // list.
-                if (categories == null || categories.length() == 0) {
-                    return;
-                }
-                final List categoriesParams = new ArrayList();
-                for (int i = 0; i < categories.length(); i++) {
-                    final JSONObject singleCat = categories.optJSONObject(i);
-                    final FormData categoryParamBean = new FormData(singleCat.optString("title"));
-                    categoryParamBean.fields = parseOptions(singleCat, "fields");
-                    categoriesParams.add(categoryParamBean);
-                }
-                options = categoriesParams;
-            } else if (format.equals("Options")) {
-                options = parseOptions(jsonObject, "Options");
+        if (errorCode != 0L) {
+            return;
+        }
+        // optString returns an empty string for a missing key, so the equals calls below never
+        // see null.
+        final String format = jsonObject.optString("Format");
+        if (format.equals(FORMAT_CATEGORIES)) {
+            final List categories = parseCategories(jsonObject, FORMAT_CATEGORIES);
+            // An empty or missing category array keeps the previous options list.
+            if (categories != null) {
+                options = categories;
             }
+        } else if (format.equals(FORMAT_OPTIONS)) {
+            options = parseOptions(jsonObject, FORMAT_OPTIONS);
         }
+    }
+
+    /**
+     * Парсим категории опций
+     *
+     * @param jsonObject содержит категории
+     * @param name       название из которого парсим
+     * @return категории или null, если их нет
+     */
+    private static List parseCategories(final JSONObject jsonObject, final String name) {
+        final JSONArray categories = jsonObject.optJSONArray(name);
+        if (categories == null || categories.length() == 0) {
+            return null;
+        }
+        final List categoriesParams = new ArrayList();
+        for (int i = 0; i < categories.length(); i++) {
+            final JSONObject singleCat = categories.optJSONObject(i);
+            final FormData categoryParamBean = new FormData(singleCat.optString("title"));
+            categoryParamBean.fields = parseOptions(singleCat, "fields");
+            categoriesParams.add(categoryParamBean);
+        }
+        return categoriesParams;
     }
 
     /**
